Today we can ask whether any workspace in a subtree uses a measure whose expressions mention a given text, but the answer is only 0 or 1. Someone told that the text is still in use cannot learn where. We want to get the matching workspace measures themselves, in a stable order, under the same matching rules. The existing yes/no check must keep answering as it does now.

The native count query matches a measure when one of its expression columns contains a percent sign, then ?2, then a closing bracket, and it looks across the workspace tree given by ?1. It ends in ROWNUM = 1, so Oracle stops at the first hit and the count can only be 0 or 1. That suits a cheap yes/no check, but the row that produced the hit is thrown away, so a caller who gets 1 has nothing to show a user.

Dropping ROWNUM from the count would give a real total, but it would change what the present query returns and make it slower, and a total still does not say which measures are involved. I prefer a second native query beside it, with the same conditions and without the row limit. It maps its result to WorkspaceMeasureEO, so each hit arrives as an entity from which both the workspace and the measure can be reached. A list of bare measure ids would lose the workspace, which matters when the same measure is linked in several places of the tree.

Take a tree that starts at workspace 5 and has children 7 and 8. Measure 40 has an expression containing %Cost] and is linked to both children; measure 41 contains it too and is linked only to 8. With 5 and Cost, the present query gives 1, the same as it would for a single link. The new one gives three entities: 7 with 40, 8 with 40, 8 with 41. With a text that no expression contains, the count is 0 and the new result is an empty list.

The two queries have to agree: the count is 1 exactly when the list is non-empty. That is why I repeat the LIKE patterns and the escape character as they stand, including the fact that an underscore inside ?2 matches any single character. Both association types are returned, since the new query puts no filter on that column. I select all columns because the class extends UpdateableEO, which probably maps columns of its own, and a hand-written column list could miss one. Ordering by workspace id and then measure id keeps the output repeatable. The result has no upper bound, so callers who only need yes or no should stay with the count, and the comments should say so.

A test should pin the three-row example with its order, the empty case, and a match found in each of the four expression columns in turn. It should also cover a link on the start workspace itself, which the tree walk includes, and a link outside the tree, which must not appear. Running the count with the same parameters in each case and checking that it is 1 or 0 to match the list guards against the two sets of conditions drifting apart later.

@@ -6,6 +6,10 @@
  * SQL() function. The native count query checks whether any workspace in the subtree below ?1
  * links to a measure whose expressions contain the text "%" + ?2 + "]": "!" escapes the literal
  * percent sign, and ROWNUM = 1 stops after the first matching row, so the count is 0 or 1.
+ * The native load query applies the same conditions without the row limit and returns every
+ * matching row as an entity, ordered by workspace id and then measure id. Both start at ?1 itself,
+ * so a link on the start workspace counts as a match. Their conditions must be kept identical, so
+ * that the count is 1 exactly when the load query finds something.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -141,7 +145,24 @@
                                                 + "OR TARGET_EXPRESSION like ('%!%' || ?2 || ']%') escape '!' "
                                                 + "OR TARGET_BASE_EXPRESSION like ('%!%' || ?2 || ']%') escape '!' "
                                                 + "OR ACTUAL_BASE_EXPRESSION like ('%!%' || ?2 || ']%') escape '!')) "
-                                                + "AND ROWNUM = 1") })
+                                                + "AND ROWNUM = 1"),
+                      // Companion of the count query above, for callers that need to know where the
+                      // text is used. The result is not limited, so prefer the count query for a
+                      // plain yes/no check. All columns are selected because the result is mapped
+                      // to the entity, including whatever its superclass maps.
+                      @NamedNativeQuery(name = "WorkspaceMeasureEO.loadRefsBySearchingInExpressionAndWorkspaces",
+                                        resultClass = WorkspaceMeasureEO.class,
+                                        query = "SELECT * FROM WS_MEASURE where WORKSPACE_ID IN (SELECT WORKSPACE_ID FROM "
+                                                + "WS_WORKSPACE "
+                                                + "START WITH WORKSPACE_ID = ?1 "
+                                                + "CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID) "
+                                                + "AND MEASURE_ID IN "
+                                                + "(SELECT MEASURE_ID FROM AU_MEASURE "
+                                                + "where (ACTUAL_EXPRESSION like ('%!%' || ?2 || ']%') escape '!' "
+                                                + "OR TARGET_EXPRESSION like ('%!%' || ?2 || ']%') escape '!' "
+                                                + "OR TARGET_BASE_EXPRESSION like ('%!%' || ?2 || ']%') escape '!' "
+                                                + "OR ACTUAL_BASE_EXPRESSION like ('%!%' || ?2 || ']%') escape '!')) "
+                                                + "ORDER BY WORKSPACE_ID, MEASURE_ID") })
 public class WorkspaceMeasureEO extends UpdateableEO implements WorkspaceMeasure {
 
     /**
